The events page tests put extra events into the stub server's store, but nothing looks at the times they are given. An event that ends before it begins, or within the minute in which it begins, is stored without complaint, and a test that expects such an event to stay off the page then passes for the wrong reason. Such times should be refused with an IllegalArgumentException, leaving the store as it was. The test of the 进行中 tab should also check that an event which has not begun yet is left out, since today it only tries an ended one.

The event helper takes a begin and an end, formats both with the pattern yyyy-MM-dd HH:mm, and puts the result into the store under the given id. It never compares the two times. Whatever order they come in, the event is stored, and the caller learns nothing. That matters because the tab test partly rests on an absence: it asserts that 秋季书展 is not drawn. An event with impossible times would probably not be drawn either, so a slip in the arguments could look exactly like a correct filter.

The second gap is in the tab test itself. It stores one event that runs from a day ago to a day ahead, and one that ran from three days ago to one day ago. Those two show that the end time counts. Nothing shows that the begin time does. A page that listed every event not yet over would satisfy both checks, although the tab is described as listing the events under way.

Both gaps concern the same thing, the edges of an event's time span, so I treat them together. For the tab I add a third event, 春季花展, from one day ahead to two days ahead, and assert that it is not drawn once 冬日市集 is. The three events then cover before, during and after. Keeping them in one test makes sense, because the wait for the running event is what makes the absence of the others meaningful.

For the helper, the question is what to compare. The obvious check is whether the end lies after the begin as passed. That is not enough, since the store only receives minutes. Take a begin of 10:00:05 and an end of 10:00:50 on 2030-01-02. The raw times are in order, yet under the present lines both fields become 2030-01-02 10:00, an event of no length. So I truncate both to the minute and require the begin to be strictly before the end.

The opposite case shows that truncating is not simply a stricter rule about duration. A begin of 10:00:50 and an end of 10:01:05 are only 15 seconds apart, but they are stored as 10:00 and 10:01, which is a proper span. The present lines store it and the new ones still do. A rule such as demanding at least sixty seconds between the two would refuse it for no good reason, so I do not want one.

A reversed pair is the plainest example. With a begin of 2030-01-02 10:00 and an end one day earlier, today's helper stores beginTime 2030-01-02 10:00 and endTime 2030-01-01 10:00 and returns normally. With the check it throws an IllegalArgumentException whose message carries the id and both times as passed. That is enough to find the wrong call, and it fails at the line that made the mistake instead of at a later assertion about the page.

I considered swapping the two times when they are reversed. That would hide the mistake and store an event that the test did not ask for, so refusing is the honest answer. Comparing the formatted strings would also work for ordinary years, given that pattern, but truncated date-times say what is meant and do not depend on the layout of the text.

The position of the check matters. It has to come before the put, because storing under an existing id replaces that event. If a bad call used E2001 and the put had already happened, the seeded event that later calls copy from would be gone. Checking ahead of the copy means that a refused call changes nothing, whether the id is new or already taken. Replacing an event by a valid call remains allowed, as the comment there states.

Existing callers are safe. The detail activity's tests pass a begin one day ahead and an end two days ahead, each from its own reading of the clock, and those are always a day or so apart. The two calls in the tab test span two days each. None of them comes near the limit of a single minute, and what gets stored for them is built by the same lines as before.

The helper deserves tests of its own now that it makes a decision. They should pin a reversed pair under a new id, the same pair under E2001, two times within one minute, and two times that straddle a minute boundary. The refusals share one private method that reads the entry for the id first, expects the exception, and compares the entry afterwards. For a new id both readings are null, and for the seeded id they are the seeded event. If nothing is thrown, it fails with the times in the message.

I use fixed dates in those tests rather than the current time. The case within one minute depends on the seconds, and a begin taken from the clock could fall close to the end of a minute and turn a refusal into an acceptance. The tab test is different: it needs times relative to now, because the page compares events with the present moment in some way, and whole days keep it well clear of any boundary.

One thing still has to be checked by running it: that the page really leaves out an event which has not begun. The description of the tab says so, and I expect it to hold, but the filtering is done elsewhere. If the new assertion fails, that is a finding about the tab and no reason to weaken the test. The opening comment and the class comment also have to mention the third event and the helper's rule, otherwise they would describe only part of what is tested.

@@ -2,10 +2,11 @@
  * Starts the stub backend with a mall number, shows the /events page, and works with its tab
  * fragments through switchPage and the fragments list. The first test selects tab 1, waits for its
  * items, checks the event's name is drawn and selects item 0. It then checks that the started
- * intent opens the detail activity with the event id E2001. The second test adds two events to the
- * server's store, one running now and one already ended, selects tab 0, and checks that only the
- * running one is drawn. tearDown stops the server through the shared helper and removes the mall
- * key.
+ * intent opens the detail activity with the event id E2001. The second test adds three events to
+ * the server's store, one running now, one already ended and one not yet begun, selects tab 0, and
+ * checks that only the running one of them is drawn. The other tests cover the event helper: times
+ * that do not run forward are refused and leave the store as it was, while an end in the next
+ * minute is enough. tearDown stops the server through the shared helper and removes the mall key.
  */
 package com.melretec.mixcevent;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The events page (/events): the coming events' tab lists the stand-in's event; a tap opens its detail; the 进行中 tab lists
- *  the events under way, not those that have ended. */
+ *  the events under way, not those that have ended or have yet to begin. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListMainFragmentTest {
 
@@ -83,9 +86,10 @@
     public void nowTabListsEventsUnderWayButNotEndedOnes() {
         LocalDateTime now = LocalDateTime.now();
         // Times are relative to now, so the first event spans now (from a day ago to a day ahead)
-        // and the second ended a day ago, whatever day the test runs.
+        // the second ended a day ago and the third begins a day ahead, whatever day the test runs.
         event(server, "E2901", "冬日市集", now.minusDays(1), now.plusDays(1));
         event(server, "E2902", "秋季书展", now.minusDays(3), now.minusDays(1));
+        event(server, "E2903", "春季花展", now.plusDays(1), now.plusDays(2));
         EventListMainFragment main = (EventListMainFragment) EventsPartTests.showFragment("/events");
         main.switchPage(0);
         EventCalendarListFragment underWay = (EventCalendarListFragment) main.fragments.get(0);
@@ -95,15 +99,57 @@
         // when polling starts.
         awaitTrue(() -> underWay.recyclerView != null && laidOutTexts(underWay.recyclerView).contains("冬日市集"));
         assertFalse(laidOutTexts(underWay.recyclerView).contains("秋季书展"));
+        assertFalse(laidOutTexts(underWay.recyclerView).contains("春季花展"));
     }
 
-    /** An event of the mall, as the seeded one, running from begin to end. */
+    @Test
+    public void eventEndingBeforeItBeginsIsRefused() {
+        LocalDateTime begin = LocalDateTime.of(2030, 1, 2, 10, 0);
+        assertRefused("E2904", begin, begin.minusDays(1));
+        // Under the seeded id, a refused event must not replace the seeded one either.
+        assertRefused("E2001", begin, begin.minusDays(1));
+    }
+
+    @Test
+    public void eventEndingInTheMinuteItBeginsIsRefused() {
+        // 45 seconds apart, but both times would be stored as 10:00.
+        LocalDateTime begin = LocalDateTime.of(2030, 1, 2, 10, 0, 5);
+        assertRefused("E2904", begin, begin.plusSeconds(45));
+    }
+
+    @Test
+    public void eventEndingInTheNextMinuteIsStored() {
+        // Only 15 seconds apart, but stored as 10:00 and 10:01.
+        LocalDateTime begin = LocalDateTime.of(2030, 1, 2, 10, 0, 50);
+        event(server, "E2904", "夜间观影会", begin, begin.plusSeconds(15));
+        assertEquals("2030-01-02 10:00", server.store().events.get("E2904").get("beginTime"));
+        assertEquals("2030-01-02 10:01", server.store().events.get("E2904").get("endTime"));
+    }
+
+    /** Checks that an event with these times is refused and that the store keeps what it had under the id. */
+    private void assertRefused(String id, LocalDateTime begin, LocalDateTime end) {
+        Object before = server.store().events.get(id);
+        try {
+            event(server, id, "夜间观影会", begin, end);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(before, server.store().events.get(id));
+            return;
+        }
+        fail("an event from " + begin + " to " + end + " was stored");
+    }
+
+    /** An event of the mall, as the seeded one, running from begin to end. The end must fall in a
+     *  later minute than the begin; otherwise nothing is stored and IllegalArgumentException is thrown. */
     static void event(StubServer server, String id, String subject, LocalDateTime begin, LocalDateTime end) {
         // Copies the seeded E2001 map into a new LinkedHashMap, so the new event carries every
         // other field of the seed while the seed stays unchanged. It then overwrites the id,
         // subject, and begin and end times formatted to the minute. Map.of rejects null, so no
         // argument may be null, and storing under an existing id replaces that event.
         DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        // The times are compared as they will be stored, without their seconds.
+        if (!begin.truncatedTo(ChronoUnit.MINUTES).isBefore(end.truncatedTo(ChronoUnit.MINUTES))) {
+            throw new IllegalArgumentException("event " + id + " must end after it begins: " + begin + " to " + end);
+        }
         Map<String, Object> event = new LinkedHashMap<>(server.store().events.get("E2001"));
         event.putAll(Map.of("eventId", id, "eventSubject", subject, "beginTime", begin.format(minute), "endTime", end.format(minute)));
         server.store().events.put(id, event);
